The NoSpawnManager tests leave several behaviours unchecked, so a regression there would pass unnoticed. Clamping is only tested in one direction per field: the global level is only clamped down and a player level only up. No test loads a well-formed config and confirms that in-range values, including the edges 0 and 4, survive unchanged. Personal levels are only shown lowering a player below their op level, never raising one above it. The favorites test never checks that un-favoriting a mob under block-all blocks it again. The suite should cover all of these.

The favorites test sets up its state with `manager.add("minecraft:zombie")` and ignores what it returns. It only checks the return value of `add` in the refusal case, where adding the favorite cow under block-all gives false. So the success path of `add` and the plain, non-block-all rule that a listed mob is blocked are never asserted. I want the zombie's `add` to be asserted true. While block-all is still at its starting state, which is probably off, the listed zombie should be blocked and an unlisted sheep should not. That pins the ordinary rule before the test switches block-all on.

The same test shows that a favorite escapes block-all, but it never reverses that step. A mob that is dropped from the favorites and is on neither list should be caught by block-all like any other. Today nothing checks it. After the existing `assertFalse(manager.add("minecraft:cow"))`, calling `removeFavorite` on the cow while block-all is still true and asserting that `isBlocked("minecraft:cow")` becomes true closes that gap. It does not disturb the armor-stand section that follows, because that section only deals with the armor stand.

The load test proves that `permissionLevel` 9 clamps to 4 and that Alex's -3 clamps to 0. Each field is exercised in only one direction. A clamp written as a lone `Math.min` on the global level, or a lone `Math.max` on player levels, would pass it. I want a second load in the same test, reusing the config path that `init` already set up. It writes `permissionLevel` -1, which should rise to 0, and gives Alex 7, which should fall to 4. Reusing the existing manager and file also checks that a second `load` replaces the values from the first instead of keeping them. Alex goes from 0 to 4 and the global level goes from 4 to 0, so stale values would show up at once.

That second config also carries a non-null `blockedMobs` array holding `minecraft:zombie`. Until now the only blocked-mobs case loaded was null, which comes in as an empty list. So nothing shows that a real list is read at all. Asserting that `getBlockedMobs()` contains the zombie after the reload covers that.

Clamping tests only show that bad values are fixed. They do not show that good values are left alone, and a clamp with an off-by-one bound, for example capping at 3, would slip through. A separate test loads a well-formed config. It sets `permissionLevel` to exactly 4, gives Alex exactly 0 and Steve 2, and blocks zombie and skeleton. The expected results are 4, 0 and 2 back from the getters, two permission player names, two blocked mobs, and `isBlocked` true for both mobs. The edges 0 and 4 are the values most likely to break under a wrong comparison, so they are worth naming in the test. It calls `init` first, as the existing load test does, because the config path probably comes from the server root given there.

I choose a new test over folding this into the existing load test. The existing one is about repairing bad input, and mixing in the happy path would blur what each assertion protects. For the second clamp direction I do the opposite and keep it inside the existing test. It is the same concern, and the reload there is itself worth checking.

On permissions, the existing test gives Alex op level 4 and shows a personal level of 2 taking over and failing both checks. The override is only ever shown lowering. If `getEffectivePermissionLevel` took the minimum of the op level and the personal level, it would pass that test, which would be wrong. A new test creates Steve with op level 0 through the same `ServerPlayer` constructor. It first asserts an effective level of 0 and that `hasNmsPermission` fails. That failure is safe to expect, because level 2 already fails the check in the existing test. It then sets "steve" in lower case to 4 and expects an effective level of 4 for the "Steve" source, with both `hasRequiredPermission` and `hasNmsPermission` passing. Level 4 is the clamp ceiling, so it meets any global level the manager can hold. Op level 4 passes `hasNmsPermission` already, so a personal 4 should too.

To finish that test I remove the entry as "STEVE". That should return true, drop the effective level back to 0 and make `hasNmsPermission` fail again. A second removal should return false, since nothing is left to remove. Using three spellings of the name also checks case-insensitive keying across set, lookup and removal from the other side. I deliberately do not assert `hasRequiredPermission` at level 0, because that depends on the default global level, which the tests never fix.

Last, the header comment says the permission tests cover levels that "take precedence over a player's op level". That stays true, but it reads as if only the lowering case is meant. I reword it to say the personal level wins whether it is higher or lower, and to mention that loading keeps in-range values and clamps in both directions. That way the header again matches what the file checks. No production code changes, and every call is to a method the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests NoSpawnManager directly, with no game running. They cover the blocking rules for
  * favorites, block-all mode and armor stands, and loading a hand-written config that holds
- * out-of-range and null values. They also cover per-player permission levels that ignore case and
- * take precedence over a player's op level.
+ * out-of-range and null values, which are clamped from both sides, next to a well-formed config
+ * whose in-range values, including the edges 0 and 4, load unchanged. They also cover per-player
+ * permission levels that ignore case and take precedence over a player's op level, whether the
+ * personal level is lower or higher than it.
  */
 package com.elrafen.elrafen;
 
@@ -27,7 +29,10 @@
     @Test
     void favoritesWinArmorStandsNeedListingAndFavoritingUnblocks() {
         NoSpawnManager manager = new NoSpawnManager();
-        manager.add("minecraft:zombie");
+        assertTrue(manager.add("minecraft:zombie"));
+        // With block-all still off, only listed mobs are blocked.
+        assertTrue(manager.isBlocked("minecraft:zombie"));
+        assertFalse(manager.isBlocked("minecraft:sheep"));
         manager.addFavorite("minecraft:cow");
         manager.setBlockAll(true);
         // With block-all on, a mob on neither list (sheep) is blocked, the favorite cow is not,
@@ -35,6 +40,9 @@
         assertTrue(manager.isBlocked("minecraft:sheep"));
         assertFalse(manager.isBlocked("minecraft:cow"));
         assertFalse(manager.add("minecraft:cow"));
+        // Dropping the cow from the favorites leaves it on neither list, so block-all catches it.
+        manager.removeFavorite("minecraft:cow");
+        assertTrue(manager.isBlocked("minecraft:cow"));
 
         // Armor stands escape block-all and are blocked only once they are listed by name.
         assertFalse(manager.isBlocked("minecraft:armor_stand"));
@@ -68,6 +76,34 @@
         assertEquals(0, manager.getPlayerPermissionLevel("Alex"));
         assertFalse(manager.hasPlayerPermissionLevel("Bob"));
         assertTrue(manager.getBlockedMobs().isEmpty());
+
+        // The clamp works the other way too: permissionLevel -1 rises to 0 and Alex's 7 falls to
+        // 4, and a reload replaces the earlier values, including the empty blocked list.
+        Files.writeString(config, "{\"blockedMobs\": [\"minecraft:zombie\"], \"permissionLevel\": -1,"
+                + " \"permissionPlayerLevel\": {\"Alex\": 7}}");
+        manager.load();
+        assertEquals(0, manager.getPermissionLevel());
+        assertEquals(4, manager.getPlayerPermissionLevel("Alex"));
+        assertTrue(manager.getBlockedMobs().contains("minecraft:zombie"));
+    }
+
+    @Test
+    void loadKeepsInRangeValuesIncludingTheEdges(@TempDir Path world) throws Exception {
+        Path config = world.resolve("elrafen/elrafen.json");
+        NoSpawnManager manager = new NoSpawnManager();
+        manager.init(new MinecraftServer(world));
+
+        // 4 and 0 sit exactly on the bounds and 2 inside them, so none of them may move.
+        Files.writeString(config, "{\"blockedMobs\": [\"minecraft:zombie\", \"minecraft:skeleton\"],"
+                + " \"permissionLevel\": 4, \"permissionPlayerLevel\": {\"Alex\": 0, \"Steve\": 2}}");
+        manager.load();
+        assertEquals(4, manager.getPermissionLevel());
+        assertEquals(0, manager.getPlayerPermissionLevel("Alex"));
+        assertEquals(2, manager.getPlayerPermissionLevel("Steve"));
+        assertEquals(2, manager.getPermissionPlayerNames().size());
+        assertEquals(2, manager.getBlockedMobs().size());
+        assertTrue(manager.isBlocked("minecraft:zombie"));
+        assertTrue(manager.isBlocked("minecraft:skeleton"));
     }
 
     @Test
@@ -94,4 +130,27 @@
         assertTrue(manager.removePlayerPermissionLevel("Alex"));
         assertEquals(4, manager.getEffectivePermissionLevel(source));
     }
+
+    @Test
+    void aPersonalLevelCanRaiseAPlayerAboveTheOpLevel(@TempDir Path world) {
+        NoSpawnManager manager = new NoSpawnManager();
+        ServerLevel level = new ServerLevel(new MinecraftServer(world));
+        // Steve has op level 0, so with no personal level he falls short of the NMS check.
+        ServerPlayer steve = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Steve"), new ClientInformation("en_us"), 0);
+        CommandSourceStack source = steve.createCommandSourceStack();
+        assertEquals(0, manager.getEffectivePermissionLevel(source));
+        assertFalse(manager.hasNmsPermission(source));
+
+        // A personal level of 4, set under a different case, lifts him past both checks.
+        manager.setPlayerPermissionLevel("steve", 4);
+        assertEquals(4, manager.getEffectivePermissionLevel(source));
+        assertTrue(manager.hasRequiredPermission(source));
+        assertTrue(manager.hasNmsPermission(source));
+
+        // Removing it drops him back to his op level, and a second removal finds nothing.
+        assertTrue(manager.removePlayerPermissionLevel("STEVE"));
+        assertEquals(0, manager.getEffectivePermissionLevel(source));
+        assertFalse(manager.hasNmsPermission(source));
+        assertFalse(manager.removePlayerPermissionLevel("Steve"));
+    }
 }
